The SM2 bridge contract leaves its numeric arguments undefined. Every `algID` is documented only as "算法标识", so callers hard-code 131328 at each call site. `exportPublicKeyECC` takes a bare 1 or 2 for key usage, and the `keyBits` expected for SM2 is never stated. The "r"/"w" markers on parameters are not explained, and the decrypt methods do not say how the output length comes back.

The interface should publish named values for the SM2 algorithm identifier, key length and key usages, and its documentation should use them. Implementers and callers should be able to rely on one shared definition instead of copied magic numbers. Existing calls must keep working unchanged.

This interface is the contract between the SM2 card logic and whatever native bridge sits underneath. It declares thirteen methods; all but `idleTest` take raw byte buffers and plain `int` arguments and return an error code, and all may throw `CryptoException`. It is also one of the parents of `ICryptoBridge`, so every full bridge implementation inherits it.

The weak point is the meaning of the integer arguments. `generateKeyPairECC`, `externalSignECC`, `externalVerifyECC`, `internalEncryptECC`, `externalEncryptECC` and `externalDecryptECC` all take an `algID` that is described only as "算法标识". Nothing in the interface says which value selects SM2. As a result, SM2Card writes the literal 131328 into every one of those calls: key generation, external signing, external verification, both encryptions and external decryption. `exportPublicKeyECC` has a similar gap. Its javadoc does say "1加密，2签名", but the value travels as a bare int that callers must remember. `keyBits` has no stated value for SM2, and the curve is 256 bits.

The cost is that the one value the whole SM2 path depends on lives only as copies at call sites. A new caller has to rediscover 131328 by reading SM2Card. An implementer reading only this contract cannot tell what `algID` to expect, so cannot tell what to reject. A stray digit in one of those copies would compile fine and only surface as a device error code at runtime.

The smallest change that fixes the contract itself is to publish the values as constants on the interface and to rewrite the javadoc around them. Interface fields are implicitly `public static final`, so they add no obligation for implementers, and the file needs no new imports. I plan four values: the SM2 algorithm identifier 131328, the SM2 key length 256, and the two key usages, 1 for encryption and 2 for signing. These are exactly the numbers the current docs and the current caller already use, so nothing is invented on the protocol side. The docs only get a name to point at.

Another approach the code suggests is a dedicated enum or holder class for these values. An enum would change method signatures away from `int`, which breaks every implementation and every call in SM2Card. A separate holder class would split the contract from its values, which is the gap I am trying to close.

I also considered adding overloads without an `algID` parameter. That forces every bridge implementation to grow new methods, and the parameter is still meaningful at the bridge level, so I rule it out. Constants on the interface keep the method set, signatures and semantics exactly as they are.

I prefix the names with `SM2_` on purpose. `ICryptoBridge` also extends `ICryptoBridgeCommon`, `ICryptoBridgePartRSA` and `ICryptoBridgePartECC`. If any of those happened to declare a field with the same simple name, an unqualified reference through `ICryptoBridge` would become ambiguous. With the prefix that is very unlikely, though the sibling interfaces probably still deserve a quick look for clashes before this lands.

On the documentation side, the interface javadoc gains two short paragraphs. One explains the "r"/"w" markers: r is an input the implementation only reads, and w is a buffer the implementation fills. The other tells callers to use the published constants rather than writing numbers inline.

Each `algID` parameter on the external methods, the key generation method and `internalEncryptECC` then names the SM2 constant. `keyBits` names the key-length constant. `exportPublicKeyECC` gets a short note that selects the encryption or signing pair through the usage constants, while still showing the numeric 1 and 2 so the existing text stays true.

`internalDecryptECC` needs more care. Its `algID` is documented as "算法标识(签名或加密密钥对)", and SM2Card passes a variable there, not the literal. I cannot claim it is always 131328. So I keep the existing description and add only that the value is agreed with the implementation and is not necessarily the SM2 identifier. That clarifies without asserting anything the current lines do not support.

For the two decrypt methods I also document the output convention. The plaintext buffer must be large enough for the result. The `int[]` length argument is an out-parameter whose first element receives the real plaintext length. SM2Card passes a `dataOutputSize` array for exactly this, so that reading is almost certainly right, though I would confirm it against one concrete bridge before merging.

Here is an example of behaviour before and after. Today SM2Card calls `externalSignECC(131328, keyData, hash, hash.length, sig)`. Afterwards the same call compiles and behaves identically, because `SM2_ALG_ID` is the compile-time constant 131328 and the call could equally be written with the name. Likewise `exportPublicKeyECC(keyIndex, 2, buf)` still exports the signing public key. Written as `exportPublicKeyECC(keyIndex, SM2_KEY_USAGE_SIGN, buf)`, it inlines to the same 2. No argument value that reaches a bridge changes. Because the new fields are compile-time constants, they are inlined into callers and do not even create a runtime dependency on the interface class.

Edge cases are few. Compile-time inlining means that if someone later changed a constant, previously compiled callers would keep the old number until recompiled. That is acceptable, since these values mirror a fixed device protocol and should never change. No method signature, return value or exception changes, so no implementation needs touching, and existing behaviour is untouched. Switching SM2Card to the new names is a natural follow-up, but it belongs to that class and is not required for this contract change to be correct.

A test should pin the constants to the values the device protocol expects: `SM2_ALG_ID` equal to 131328, `SM2_KEY_BITS` equal to 256, and the usage constants equal to 1 and 2. An accidental edit would then fail loudly instead of producing device error codes. It is also worth a compile-level check that referring to the constants through `ICryptoBridge` is unambiguous, which guards against a future clash with a sibling interface.

@@ -5,8 +5,33 @@
 /**
  * Crypto Bridge for SM2
  *
+ * <p>参数说明中的 r 表示由调用方传入、实现只读取的参数；
+ * w 表示由实现写入结果的输出缓冲区，调用方须预先分配足够空间。</p>
+ * <p>算法标识、密钥长度与密钥用途请使用本接口定义的常量，
+ * 避免在调用处直接书写数值。</p>
  */
 public interface ICryptoBridgePartSM2 {
+
+    /**
+     * SM2 算法标识(0x00020100)，
+     * 用于生成密钥对以及外部密钥的签名、验签、加密、解密
+     */
+    int SM2_ALG_ID = 131328;
+
+    /**
+     * SM2 密钥长度(位)
+     */
+    int SM2_KEY_BITS = 256;
+
+    /**
+     * 密钥用途：加密密钥对(exportPublicKeyECC 的 algType)
+     */
+    int SM2_KEY_USAGE_ENCRYPT = 1;
+
+    /**
+     * 密钥用途：签名密钥对(exportPublicKeyECC 的 algType)
+     */
+    int SM2_KEY_USAGE_SIGN = 2;
 
     /**
      * 将保护的密钥对导出
@@ -25,8 +50,10 @@
 
     /**
      * 生成密钥对
-     * @param algID          r 算法标识
-     * @param keyBits        r 密钥长度(位)
+     * <p>生成 SM2 密钥对时，algID 取 {@link #SM2_ALG_ID}，
+     * keyBits 取 {@link #SM2_KEY_BITS}。</p>
+     * @param algID          r 算法标识，SM2 为 {@link #SM2_ALG_ID}
+     * @param keyBits        r 密钥长度(位)，SM2 为 {@link #SM2_KEY_BITS}
      * @param publicKeyData  w 公钥(ECCrefPublicKey)
      * @param privateKeyData w 私钥(ECCrefPrivateKey)
      * @return              返回值为errcode
@@ -36,7 +63,8 @@
     /**
      * 获取公钥信息
      * @param keyIndex      r 密钥索引
-     * @param algType       r 密钥用途：1加密，2签名
+     * @param algType       r 密钥用途：1加密({@link #SM2_KEY_USAGE_ENCRYPT})，
+     *                        2签名({@link #SM2_KEY_USAGE_SIGN})
      * @param publicKeyData w 所要获得的公钥值(ECCrefPublicKey)
      * @return          返回值为errcode
      */
@@ -54,7 +82,8 @@
 
     /**
      * 使用用户提供的私钥进行签名
-     * @param algID             r 算法标识
+     * <p>SM2 签名时 algID 取 {@link #SM2_ALG_ID}。</p>
+     * @param algID             r 算法标识，SM2 为 {@link #SM2_ALG_ID}
      * @param privateKey        r 用户提供的私钥，可以为加密密钥
      * @param hash              r 原文的摘要值
      * @param hashLength        r 摘要值的长度
@@ -75,7 +104,8 @@
 
     /**
      * 使用用户提供的公钥进行验证签名
-     * @param algID           r 算法标识
+     * <p>SM2 验签时 algID 取 {@link #SM2_ALG_ID}。</p>
+     * @param algID           r 算法标识，SM2 为 {@link #SM2_ALG_ID}
      * @param publicKey  r 用户提供的公钥，可以是加密公钥
      * @param hash       r 原文的摘要值
      * @param hashLength r 摘要值的长度
@@ -86,8 +116,9 @@
 
     /**
      * 使用服务端公钥进行加密
+     * <p>SM2 加密时 algID 取 {@link #SM2_ALG_ID}。</p>
      * @param index      r 公钥索引
-     * @param algID      r 算法标识
+     * @param algID      r 算法标识，SM2 为 {@link #SM2_ALG_ID}
      * @param plainText  r 原文
      * @param len        r 原文长度
      * @param cipherText w 密文
@@ -97,7 +128,8 @@
 
     /**
      * 使用用户提供的公钥进行加密
-     * @param algID           r 算法标识
+     * <p>SM2 加密时 algID 取 {@link #SM2_ALG_ID}。</p>
+     * @param algID           r 算法标识，SM2 为 {@link #SM2_ALG_ID}
      * @param publicKey  r 用户提供的公钥，可以是加密公钥
      * @param plainText  r 原文
      * @param len        r 原文长度
@@ -109,21 +141,23 @@
     /**
      * 使用服务端私钥进行解密
      * @param index      r 私钥索引
-     * @param algID      r 算法标识(签名或加密密钥对)
+     * @param algID      r 算法标识(签名或加密密钥对)，取值与实现约定，
+     *                     不一定等于 {@link #SM2_ALG_ID}
      * @param cipherText r 密文
-     * @param plainText  w 原文
-     * @param plainLen   w 原文长度
+     * @param plainText  w 原文，须足够容纳解密结果
+     * @param plainLen   w 原文长度，实现将实际长度写入 plainLen[0]
      * @return           返回值为errcode
      */
     int internalDecryptECC(int index, int algID, byte[] cipherText, byte[] plainText, int[] plainLen) throws CryptoException;
 
     /**
      * 使用用户提供的私钥进行解密
-     * @param algID            r 算法标识
+     * <p>SM2 解密时 algID 取 {@link #SM2_ALG_ID}。</p>
+     * @param algID            r 算法标识，SM2 为 {@link #SM2_ALG_ID}
      * @param privateKey       r 用户提供的私钥，可以是加密私钥
      * @param encryptedData    r 密文
-     * @param data             w 原文
-     * @param dataLengthBuffer w 原文长度
+     * @param data             w 原文，须足够容纳解密结果
+     * @param dataLengthBuffer w 原文长度，实现将实际长度写入 dataLengthBuffer[0]
      * @return           返回值为errcode
      */
     int externalDecryptECC(int algID, byte[] privateKey, byte[] encryptedData, byte[] data, int[] dataLengthBuffer) throws CryptoException;
